When an event's field value refers to one of the event's own placeholders, such as "Buy {sku}", the SDKs receive the raw braces, although the value for {sku} comes with the same event. Reports then show template text. Such references should arrive filled in. Unknown placeholders must stay untouched so that a tracker can still fill its own, and the placeholder values must still go out as parameters.

sendEvent copies every field value unchanged into a ParamValue, then adds each placeholder as a separate parameter, with the braces trimmed from its name. After that, each parameter goes through replaceTrackerSpecificPlaceholders, so a tracker can fill placeholders that only it knows. Nothing in this method applies the event's own placeholders to its field values, so a reference inside a field survives as literal text even though its value sits in the same event. It is still worth checking that AnalyticsEvent does not already resolve its fields; if it does, no references remain and this step has no effect.

Take a field label with the value "Buy {sku}" and a placeholder "{sku}" with the value "A12". Today the parameters are label = "Buy {sku}" and sku = "A12". With the fix, label becomes "Buy A12" and sku is still "A12". If the field is "{sku}-{device}" and the event has no device placeholder, the result is "A12-{device}", which then reaches the tracker hook with {device} intact.

I fill the values in sendEvent, before the hook runs, because the hook receives only one EventParam and has no access to the event's placeholders. Doing it in each tracker would also repeat the same work. I collect the placeholders first under their trimmed names, and use that map both for the lookup and for the separate parameters. A placeholder key therefore works whether or not it carries braces, and the parameter names stay as they are now. For the substitution I prefer a single regular expression pass to a chain of String.replace calls. With a chain, a value that itself contains "{other}" could be expanded again, depending on the order of the map. In a single pass the inserted text is not scanned again, and because the replacement comes from a lambda, a dollar sign or backslash in it stays literal.

Some behaviour needs care. Fields are still added before placeholders, so a placeholder with the same trimmed name as a field still overwrites that field; I leave that rule alone. An empty pair of braces is not a reference and stays as text. If an event and a tracker both define the same placeholder, the event's value now wins inside fields, which seems right because it is the more specific one. The action is not filled: it names the event, and AnalyticsImpl also uses it for the screen tag, so changing it only here would make the two differ.

A test can use a small BaseTracker subclass that records the TrackerEvent. It should pin down the filled label, the separate sku parameter, the unknown reference reaching the hook unchanged, and a placeholder value containing another reference that the event itself does not expand. It should also cover a key given without braces and a field without any reference, which must arrive exactly as it was passed.

@@ -31,10 +31,17 @@
 
     protected abstract fun sendTrackerTag(tag: TrackerTag)
 
+    /**
+     * Sends the event's fields, with the event's own placeholders filled in their values, and the
+     * placeholder values themselves. A placeholder that the event does not have stays in the text
+     * for [replaceTrackerSpecificPlaceholders].
+     */
     open fun sendEvent(event: AnalyticsEvent) {
+        val placeholders = LinkedHashMap<String, String>()
+        event.placeholders.forEach { (name, value) -> placeholders[name.trim('{', '}')] = value }
         val params = LinkedHashMap<String, EventParam>()
-        event.fields.forEach { (name, value) -> params[name] = ParamValue(value) }
-        event.placeholders.forEach { (name, value) -> params[name.trim('{', '}')] = ParamValue(value) }
+        event.fields.forEach { (name, value) -> params[name] = ParamValue(fillPlaceholders(value, placeholders)) }
+        placeholders.forEach { (name, value) -> params[name] = ParamValue(value) }
         sendTrackerEvent(TrackerEvent(event.action, params.mapValues { (_, param) -> replaceTrackerSpecificPlaceholders(param) }))
         logEvent(info?.name, LoggerEvents.SEND_EVENT, event.action)
     }
@@ -79,4 +86,18 @@
     override fun logEvent(tag: String?, event: LoggerEvents, message: String) {
         Logger.d(tag ?: javaClass.simpleName, "$event: $message")
     }
+
+    /**
+     * The text with each "{name}" replaced by its value, in one pass: a filled-in value is not
+     * searched again, and an unknown name is left as it is.
+     */
+    private fun fillPlaceholders(text: String, placeholders: Map<String, String>): String =
+        PLACEHOLDER.replace(text) { match -> placeholders[match.groupValues[1]] ?: match.value }
+
+    private companion object {
+        /**
+         * A name in braces; the name without them is the first group.
+         */
+        val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
 }
